The rule that turns the hold, scroll and read-only flags into JDBC cursor settings is written out in full in five statement-creating methods of DbConnection. Nothing keeps the copies in step, so a correction made to one can easily miss the others, and a statement could then get a different kind of cursor after being prepared again. Please have that rule stated once and followed by all five methods. This is a restructuring only: callers must see the same signatures, the same cursor settings for every combination of flags, and the same exceptions.

Five methods in DbConnection accept the same kind of request, a hold flag, a scroll flag and a readOnly flag, and turn it into ResultSet constants: createStatement, createPreparedStatement, rePrepareStatement, prepareCall and rePrepareCall. Each declares concurrency and scrollability, fills them in an if/else on readOnly, and later picks a holdability with a conditional on hold. The five blocks are the same apart from the parameter being called scroll in three methods and scrollable in the two that prepare again.

The rule itself is simple but not quite obvious. Read-only means CONCUR_READ_ONLY and anything else means CONCUR_UPDATABLE. Without scrolling the type is TYPE_FORWARD_ONLY in both branches. With scrolling it depends on readOnly: insensitive for a read-only cursor, sensitive for an updatable one. That last dependency is what somebody could get wrong when touching only one copy, because the scroll flag alone does not determine the type.

I do not see a wrong result today, and I checked the copies against each other with that in mind. The weakness is that their agreement is accidental. These methods work on the same statements at different moments: a wrapper made by prepareCall can later go through rePrepareCall, and one whose JDBC statement came from prepareStatement can go through rePrepareStatement. If the copies drift, the same three flags ask for different cursors depending on which route was taken, and that would surface as odd scrolling or update behaviour far from its cause.

The plan is three small private static methods: cursorConcurrency for readOnly, cursorType for scroll together with readOnly, and cursorHoldability for hold. Each of the five methods keeps its local variables concurrency, scrollability and holdability, and simply initialises them from these. Keeping the locals means the driver calls that follow do not change at all, which makes it easy to check that the arguments still go in the right order. That matters because all of them are plain ints and the compiler would not notice a swap.

I write cursorType with the scroll test first. If scroll is false it returns TYPE_FORWARD_ONLY straight away, and only then does readOnly choose between the insensitive and sensitive types. The present code tests readOnly first and repeats TYPE_FORWARD_ONLY in both branches. The two orders cover the same four combinations with the same answers, but the new one states outright that readOnly has no say in the type when nothing scrolls.

One concrete case is a call prepared with hold false, scroll false and readOnly true, which is what Sql passes to prepareCall in one place. The present lines take the readOnly branch, giving CONCUR_READ_ONLY (1007) and TYPE_FORWARD_ONLY (1003), and on a driver with holdability support add CLOSE_CURSORS_AT_COMMIT (2). Under the new lines cursorConcurrency(true) is 1007, cursorType(false, true) is 1003 and cursorHoldability(false) is 2, so the driver receives the same request.

A second case exercises the less obvious branch: rePrepareStatement with hold true, scrollable true and readOnly false. Today the else branch sets CONCUR_UPDATABLE (1008) and TYPE_SCROLL_SENSITIVE (1005), and the holdability is HOLD_CURSORS_OVER_COMMIT (1). Afterwards cursorConcurrency(false) gives 1008, cursorType(true, false) passes the scroll test and gives 1005, and cursorHoldability(true) gives 1. Changing only readOnly to true moves the first two to 1007 and 1004 in both versions.

An alternative the code suggests is to let rePrepareStatement call createPreparedStatement with wantKeys false, since that asks the driver for the same thing. I decide against it. It would remove one copy of the rule but do nothing for createStatement or the two call methods, so the shared translation would still be needed. It would also tie re-preparation to a public method that has a separate generated-keys path, so a later change to that path would need checking against a caller that never wants keys.

Going further and sharing the choice between the JDBC overloads is also tempting, because every one of these methods branches on supportsHoldability. But the calls behind that branch differ: createStatement takes no SQL, the prepared forms take it as it is, and the call forms wrap it in braces. A common method would need a switch on the kind of statement, which is harder to read than a short if at each site. The rule that deserves one home is the meaning of the flags, so I stop there.

Returning the settings together, in an int array or a small holder class, would cut the work to one call per site. It would also allocate an object for three trivial values and make the reader remember which slot is which. Three named methods returning int are plainer. They can be static because none of them needs anything from the connection, and private because no caller outside should depend on them.

The supportsHoldability test has to stay where it is, outside cursorHoldability. When the driver lacks that support, no holdability value may be passed at all, and a method returning an int has no good way to say so. I therefore note in its comment that the result is for use only when supportsHoldability is true. Each holdability local is still initialised inside the guarded branch, so this adds no new path to the driver.

In createPreparedStatement the generated-keys check comes before the holdability check, and that order must survive. When wantKeys is true and the driver supports it, the overload with RETURN_GENERATED_KEYS is used and the cursor values go unused. They are computed before that check today and will still be computed there; they are constants, so nothing is gained by moving them. The flags are still silently ignored on that path, which is existing behaviour I leave alone.

For callers nothing moves. The public signatures, including the parameter names, are untouched, and the new methods read only their boolean arguments and throw nothing, so any SQLException still comes from the same driver calls as before. Sql passes its flags straight to createStatement and createPreparedStatement, and will get the statements it gets now. The two cursor forms that take a cursor name always use fixed settings and no flags, so they have no translation to share and stay out of this.

A useful test puts a stub Connection behind DbConnection that records the arguments it receives, and runs all eight combinations of hold, scroll and readOnly through each of the five methods. With holdability supported, every method should pass the same type, concurrency and holdability for the same flags; without it, the same type and concurrency and no holdability. One more case with wantKeys true and key support present should pin that RETURN_GENERATED_KEYS still wins. Because the expected values are those the present lines produce, the same test should hold both before and after the work, which is the check I want for a restructuring.

@@ -247,19 +247,11 @@
     public Statement createStatement(boolean hold, boolean scroll, boolean readOnly)
         throws SQLException {
         
-        int concurrency, scrollability;
-        if (readOnly) {
-            concurrency = ResultSet.CONCUR_READ_ONLY;
-            scrollability = scroll ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
-        } else {
-            concurrency = ResultSet.CONCUR_UPDATABLE;
-            scrollability = scroll ? ResultSet.TYPE_SCROLL_SENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
-        }
+        int concurrency = cursorConcurrency(readOnly);
+        int scrollability = cursorType(scroll, readOnly);
                 
         if (supportsHoldability) {
-            int holdability = hold
-                              ? ResultSet.HOLD_CURSORS_OVER_COMMIT
-                              : ResultSet.CLOSE_CURSORS_AT_COMMIT;
+            int holdability = cursorHoldability(hold);
             return connection.createStatement(scrollability,
                                               concurrency, holdability);
         }
@@ -276,22 +268,14 @@
     public PreparedStatement createPreparedStatement(String sql, boolean hold, boolean scroll, boolean readOnly, boolean wantKeys)
         throws SQLException {
         
-        int concurrency, scrollability;
-        if (readOnly) {
-            concurrency = ResultSet.CONCUR_READ_ONLY;
-            scrollability = scroll ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
-        } else {
-            concurrency = ResultSet.CONCUR_UPDATABLE;
-            scrollability = scroll ? ResultSet.TYPE_SCROLL_SENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
-        }
+        int concurrency = cursorConcurrency(readOnly);
+        int scrollability = cursorType(scroll, readOnly);
         
         if (wantKeys && supportsGeneratedKeys) {            
             return connection.prepareStatement(sql,
                                                Statement.RETURN_GENERATED_KEYS);
         } else if (supportsHoldability) {
-            int holdability = hold
-                              ? ResultSet.HOLD_CURSORS_OVER_COMMIT
-                              : ResultSet.CLOSE_CURSORS_AT_COMMIT;
+            int holdability = cursorHoldability(hold);
             return connection.prepareStatement(sql,
                                                scrollability,
                                                concurrency, holdability);
@@ -323,20 +307,12 @@
     public void rePrepareStatement(JavartPreparedStatement prepStmt, boolean hold, boolean scrollable, boolean readOnly)
         throws SQLException {
         
-        int concurrency, scrollability;
-        if (readOnly) {
-            concurrency = ResultSet.CONCUR_READ_ONLY;
-            scrollability = scrollable ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
-        } else {
-            concurrency = ResultSet.CONCUR_UPDATABLE;
-            scrollability = scrollable ? ResultSet.TYPE_SCROLL_SENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
-        }
+        int concurrency = cursorConcurrency(readOnly);
+        int scrollability = cursorType(scrollable, readOnly);
         
         PreparedStatement stmt;
         if (supportsHoldability) {
-            int holdability = hold
-                              ? ResultSet.HOLD_CURSORS_OVER_COMMIT
-                              : ResultSet.CLOSE_CURSORS_AT_COMMIT;
+            int holdability = cursorHoldability(hold);
             stmt = connection.prepareStatement(prepStmt.getSql(),
                                                scrollability,
                                                concurrency, holdability);
@@ -371,20 +347,12 @@
     public JavartPreparedStatement prepareCall(int id, String sql, boolean hold, boolean scroll, boolean readOnly, ServerApp server)
         throws SQLException {
         
-        int concurrency, scrollability;
-        if (readOnly) {
-            concurrency = ResultSet.CONCUR_READ_ONLY;
-            scrollability = scroll ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
-        } else {
-            concurrency = ResultSet.CONCUR_UPDATABLE;
-            scrollability = scroll ? ResultSet.TYPE_SCROLL_SENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
-        }
+        int concurrency = cursorConcurrency(readOnly);
+        int scrollability = cursorType(scroll, readOnly);
         
         PreparedStatement callStmt;
         if (supportsHoldability) {
-            int holdability = hold
-                              ? ResultSet.HOLD_CURSORS_OVER_COMMIT
-                              : ResultSet.CLOSE_CURSORS_AT_COMMIT;
+            int holdability = cursorHoldability(hold);
             callStmt = connection.prepareCall(new StringBuffer().append('{').append(sql).append('}').toString(),
                                               scrollability,
                                               concurrency, holdability);
@@ -408,20 +376,12 @@
     public void rePrepareCall(JavartPreparedStatement prepStmt, boolean hold, boolean scrollable, boolean readOnly)
         throws SQLException {
         
-        int concurrency, scrollability;
-        if (readOnly) {
-            concurrency = ResultSet.CONCUR_READ_ONLY;
-            scrollability = scrollable ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
-        } else {
-            concurrency = ResultSet.CONCUR_UPDATABLE;
-            scrollability = scrollable ? ResultSet.TYPE_SCROLL_SENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
-        }
+        int concurrency = cursorConcurrency(readOnly);
+        int scrollability = cursorType(scrollable, readOnly);
         
         PreparedStatement stmt;
         if (supportsHoldability) {
-            int holdability = hold
-                              ? ResultSet.HOLD_CURSORS_OVER_COMMIT
-                              : ResultSet.CLOSE_CURSORS_AT_COMMIT;
+            int holdability = cursorHoldability(hold);
             stmt = connection.prepareCall(new StringBuffer().append('{').append(prepStmt.getSql()).append('}').toString(), scrollability,
                                           concurrency, holdability);
         } else {
@@ -591,4 +551,32 @@
         return supportsGeneratedKeys;
     }
 
+    /**
+     * Translates a readOnly flag into a JDBC concurrency. Every factory that takes cursor flags
+     * gets its ResultSet constants from this method, cursorType and cursorHoldability, so equal
+     * flags ask the driver for the same kind of cursor whichever factory is used.
+     */
+    private static int cursorConcurrency(boolean readOnly) {
+        return readOnly ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE;
+    }
+
+    /**
+     * Translates a scroll flag into a JDBC result set type. The readOnly flag matters only when
+     * scrolling: read-only cursors are insensitive to changes, updatable ones are sensitive.
+     */
+    private static int cursorType(boolean scroll, boolean readOnly) {
+        if (!scroll) {
+            return ResultSet.TYPE_FORWARD_ONLY;
+        }
+        return readOnly ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_SCROLL_SENSITIVE;
+    }
+
+    /**
+     * Translates a hold flag into a JDBC holdability. The result may be passed to the driver only
+     * when supportsHoldability is true; callers check that first.
+     */
+    private static int cursorHoldability(boolean hold) {
+        return hold ? ResultSet.HOLD_CURSORS_OVER_COMMIT : ResultSet.CLOSE_CURSORS_AT_COMMIT;
+    }
+
 }
